The bar shows its icon in an ImageButton, yet the class offers no way to make that button do anything, so a message cannot offer a follow-up such as undo or retry. Callers should be able to give the icon an optional action with a spoken label, as text or as a string resource, and to withdraw it again. A tap should run the action at most once and then dismiss the bar. An action without an icon must not be tappable, whatever order the setters are called in. Bars without an action must behave as they do now.

The icon view is looked up as an ImageButton, so the widget already has a control that users expect to press. The only thing the class does with it is call setImageDrawable in setIcon. No setter attaches a click listener or changes the content description, so a caller who wants a tap to mean something has to dig the button out of the bar's view by id. That defeats the purpose of the chainable setters.

I add the action as another chainable setter, setIconAction, which takes a description and a View.OnClickListener. OnClickListener is the type that Snackbar.setAction uses for the same job, and it is equally convenient from Kotlin and from Java. The description is a required parameter because an icon has no text of its own, and a screen reader would otherwise announce an unlabelled button. As with setText and setIcon, a resource-id overload resolves the string and hands it to the value overload, so there is one path to the view.

I consider simply forwarding the listener to the button and leaving the rest to callers. That would be shorter, but every caller would then have to remember to dismiss the bar and to ignore a second tap. A short-lived bar with an action nearly always wants both, so the class should own them.

The second tap is a real case because the bar does not vanish at once: dismissing it starts an exit animation, and the button can still receive touches meanwhile. The click handler therefore withdraws the action before it runs the caller's listener, and calls dismiss() last. With the description "Undo" and two quick taps, the first tap runs the listener and dismisses the bar, while the second finds a button with no listener. Under the present lines neither tap does anything, since no listener is ever set by these setters.

The other interaction is with setIcon. It accepts null to clear the icon, and an action left on an empty button would be an invisible tap target. So the button is only wired up when an action exists and its drawable is not null. Since either setter may be called first, setIcon also has to re-evaluate that condition whenever an action is held.

Take setIconAction("Undo", listener) followed by setIcon(icon). After the first call the drawable is null, assuming the layout gives the button no image, so the button is not clickable. After the second call it is clickable and described as "Undo". A later setIcon(null) makes it inert again, but the action is still remembered, so another setIcon(icon) brings it back. Under the present lines, all that setIcon does in each of those calls is swap the drawable.

The rule reads the drawable from the button instead of keeping a separate flag. If the layout supplies a default image, the action therefore works without any setIcon call, which is what a user looking at the icon would expect.

There is an Android detail in switching the button off. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after that call, not before it. I put a comment there because the two lines look interchangeable and are not.

The content description needs care too. The layout may give the icon a description of its own, and overwriting that with null when an action goes away would lose it. I save the current description at the moment an action is first attached and put it back whenever the button is switched off. Replacing one action with another must not save again, because the button might then be holding the first action's label, so the save happens only while no action is held.

Bars that never use the feature must not change. setIcon re-evaluates the button only when an action is held, and clearIconAction returns without touching the view if there is nothing to clear. The caller that uses InformationSnackbar.make(viewGroup, Snackbar.LENGTH_LONG) therefore gets the same bar as today, because make keeps its signature and its body; only the comment about chaining is widened to cover the new setter.

Two consequences deserve to be documented. Since a tap withdraws the action, showing the same instance again gives a plain icon until a new action is set. Also, the bar closes through the ordinary dismiss(), so a registered callback sees the manual dismiss event and not the action event. The protected dispatch method that Snackbar itself relies on may differ in access between library versions, and the listener already tells the caller that the tap happened, so I stay with the public call.

Tests should pin down that one tap runs the listener once and that a second performClick does not run it again. They should cover both setter orders, setIcon(null) with an action held, and withdrawal, checking isClickable and contentDescription each time, including a layout description that has to come back after one action replaces another. A last test should set only an icon and check that the button's clickable state and description are the same before and after the call.

@@ -3,7 +3,8 @@
  * it a bottom margin that clears any visible BottomAppBar and attaches a fade-only content
  * callback. After that, the chainable setText and setIcon overloads fill the two views. The
  * resource-id overloads look up the string, or the drawable with the current theme, and pass it to
- * the value overloads, so both paths end in the same view update.
+ * the value overloads, so both paths end in the same view update. setIconAction optionally turns
+ * the icon into a labelled button that runs its listener once and then dismisses the bar.
  */
 package com.quanoto.medikaynak.widget
 
@@ -42,6 +43,17 @@
     private val viewInformationImage by lazy { view.findViewById<ImageButton>(R.id.viewInformationImage) }
     private val viewInformationTitle by lazy { view.findViewById<TextView>(R.id.viewInformationTitle) }
 
+    /**
+     * The pending icon action and its spoken label, both null when the icon is only decoration.
+     */
+    private var iconAction: View.OnClickListener? = null
+    private var iconActionDescription: CharSequence? = null
+
+    /**
+     * The description the icon had before an action replaced it, put back when the action goes.
+     */
+    private var plainIconDescription: CharSequence? = null
+
     open fun setText(text: CharSequence): InformationSnackbar {
         viewInformationTitle.text = text
         return this
@@ -52,10 +64,14 @@
     }
 
     /**
-     * Passing null clears the icon.
+     * Passing null clears the icon. An icon action is kept, but it can not be tapped until there
+     * is an icon again.
      */
     open fun setIcon(icon: Drawable?): InformationSnackbar {
         viewInformationImage.setImageDrawable(icon)
+        if (iconAction != null) {
+            updateIconAction()
+        }
         return this
     }
 
@@ -63,6 +79,54 @@
         // Loading the drawable with the context theme lets any theme attributes inside it take
         // effect.
         return setIcon(ResourcesCompat.getDrawable(view.resources, drawableId, view.context.theme))
+    }
+
+    /**
+     * Makes the icon tappable, with description as its label for screen readers. A tap withdraws
+     * the action, runs it and dismisses the bar, so set it again before showing the same bar twice.
+     */
+    open fun setIconAction(description: CharSequence, action: View.OnClickListener): InformationSnackbar {
+        if (iconAction == null) {
+            plainIconDescription = viewInformationImage.contentDescription
+        }
+        iconActionDescription = description
+        iconAction = action
+        updateIconAction()
+        return this
+    }
+
+    open fun setIconAction(@StringRes descriptionId: Int, action: View.OnClickListener): InformationSnackbar {
+        return setIconAction(view.resources.getString(descriptionId), action)
+    }
+
+    /**
+     * Withdraws the icon action, the icon itself stays. Does nothing if there is no action.
+     */
+    open fun clearIconAction(): InformationSnackbar {
+        if (iconAction != null) {
+            iconAction = null
+            iconActionDescription = null
+            updateIconAction()
+        }
+        return this
+    }
+
+    private fun updateIconAction() {
+        val action = iconAction
+        if (action == null || viewInformationImage.drawable == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            viewInformationImage.setOnClickListener(null)
+            viewInformationImage.isClickable = false
+            viewInformationImage.contentDescription = plainIconDescription
+            return
+        }
+        viewInformationImage.contentDescription = iconActionDescription
+        viewInformationImage.setOnClickListener { button ->
+            // withdrawn first, a second tap during the exit animation must not run it again
+            clearIconAction()
+            action.onClick(button)
+            dismiss()
+        }
     }
 
     /**
@@ -108,8 +172,8 @@
             view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = orientation }
 
             val callback = ContentViewCallback(view)
-            // setDuration returns InformationSnackbar, so setText and setIcon can be chained on
-            // the result.
+            // setDuration returns InformationSnackbar, so setText, setIcon and setIconAction can
+            // be chained on the result.
             return InformationSnackbar(parent, view, callback).setDuration(duration)
         }
     }
